When a page asks for an in-app login, its callback gets only the user info. A user who has just signed in looks the same as one who was signed in all along, and a guest who backed out looks the same as a guest whose login did not work. Pages need this to decide whether to refresh account content, stay quiet or offer a retry. The callback's JSON should carry an extra `loginResult` field: `already`, `success`, `cancel` or `fail`. Existing fields, and the answer to a plain user info query, stay as they are.

`loginInApp` has two ways of answering the page. If someone is already signed in, it calls the page's callback at once with `queryUserInfo(activity)` and returns. Otherwise it posts to the UI thread, opens the login screen, and calls the same callback with the same `queryUserInfo(activity)` when that screen reports back. The two routes mean different things, yet they end in the same expression, so whatever the page receives describes only the account and nothing about the request it made.

The information is there and gets dropped. The first route knows that no screen was opened. The second is handed a `resultCode` in `onActivityResult` and never looks at it. A page that sees `isLogin` true therefore cannot tell whether it should fetch account content again because the user has just arrived, or leave things alone because nothing changed. A page that sees `isLogin` false cannot tell a deliberate step back from a login that went wrong, and those deserve different treatment: silence in one case, perhaps a retry in the other.

Take a guest who opens the login screen from a page and presses back. The activity result is then `RESULT_CANCELED`, and under the present lines the callback gets the guest info, with `isLogin` false and empty fields. With the new lines it gets that same info plus `loginResult` set to `cancel`. Take next a user who is signed in before the page asks. Today the callback gets that user's info with `isLogin` true, exactly as it would after a fresh login. Afterwards the same info carries `already`, while a guest who completes the login gets `success`.

The simplest place for the field would be `queryUserInfo` itself, but that is wrong. The bridge also returns its string directly to pages that merely want to know who is signed in, and for them there is no request whose ending could be reported. A field with an empty or invented value there would only raise questions. So I keep `queryUserInfo` with its signature and its string, and move the building of the object into a private `buildUserInfo` that returns the `JSONObject`. The login answer starts from that object and adds one key, which also means that any field added to the user info later reaches both answers.

I could also append the key by parsing the string from `queryUserInfo` back into an object. That avoids the split, but it serialises, parses and serialises again only to get back something the method already held. Passing a second argument to the page's callback is another option; it would alter the shape of the call for pages already in use, whereas one more key in the JSON is something a page that reads fields by name simply ignores.

The order of the checks in `loginResultOf` matters. I look at `UserManager.getInstance().isLogin()` first and at the result code only for a guest. The payload carries `isLogin` too, and an answer saying `isLogin` true next to `cancel` would contradict itself. That could happen if a page asks twice in a row and two login screens end up stacked: the user signs in on one and backs out of the other. Both requests began with a guest and both end with someone signed in, so `success` is a fair description of each.

For a guest, `RESULT_CANCELED` is the platform's own code for an activity that was left without a result, so it maps to `cancel`. Every other code with nobody signed in becomes `fail`, including the odd case of `RESULT_OK` without an account. I do not want to split that further, because which codes the login screen sets on an error still has to be checked. If it also finishes with `RESULT_CANCELED` after a failed attempt, the page sees `cancel`, which is still true to how the screen closed.

The four values are constants beside the key, each with a line on when it applies, since pages will depend on the exact strings. The comment on `loginInApp` needs mending as well. It promises `{"isLogin": false}` when the user backs out, which is narrower than the guest info that is really sent, and it would say nothing of the new field. Adding the key follows the error handling already in use: a `JSONException` is logged with `TAG`, and the object goes out with what it has, so the page still gets its callback.

Nothing changes for the Java callers. `loginInApp` keeps its three parameters, and `queryUserInfo` still takes the activity and returns a string, so the bridge class that calls them compiles as before. When the callback fires, and on which route, is also as it was; only the JSON handed to it grows.

A test should fix the four endings: signed in beforehand gives `already` with no screen opened; a guest who signs in gives `success`; a guest with `RESULT_CANCELED` gives `cancel`; a guest with any other code gives `fail`. One more case should combine `RESULT_CANCELED` with a signed-in user and expect `success`, because that pins the order of the checks. Finally, `queryUserInfo` should be checked to contain no `loginResult` key, both for a guest and for a signed-in user.

@@ -22,6 +22,17 @@
 public class LoginBridge {
 
     private static final String TAG = "LoginBridge";
+
+    /** Only in the answer to loginInApp: how that request ended, one of the LOGIN_ values. */
+    private static final String KEY_LOGIN_RESULT = "loginResult";
+    /** Somebody was signed in before the page asked; no login screen was opened. */
+    private static final String LOGIN_ALREADY = "already";
+    /** Nobody was signed in when the page asked, somebody is now. */
+    private static final String LOGIN_SUCCESS = "success";
+    /** The user backed out of the login screen and is still a guest. */
+    private static final String LOGIN_CANCEL = "cancel";
+    /** The login screen closed in any other way and left a guest. */
+    private static final String LOGIN_FAIL = "fail";
 
     /**
      * Opens the login screen when nobody is signed in; after a login the page is loaded again so
@@ -49,6 +60,11 @@
 
     /** The signed-in user for the page; isLogin false and empty fields for a guest. */
     public static String queryUserInfo(Activity activity) {
+        return buildUserInfo().toString();
+    }
+
+    /** The fields behind queryUserInfo, as an object that an answer can add to. */
+    private static JSONObject buildUserInfo() {
         User user = UserManager.getUser();
         JSONObject object = new JSONObject();
         try {
@@ -62,7 +78,29 @@
         } catch (JSONException e) {
             Logging.e(TAG, "queryUserInfo", e);
         }
+        return object;
+    }
+
+    /** The answer to loginInApp: the user info and how the request ended. */
+    private static String buildLoginAnswer(String loginResult) {
+        JSONObject object = buildUserInfo();
+        try {
+            object.put(KEY_LOGIN_RESULT, loginResult);
+        } catch (JSONException e) {
+            Logging.e(TAG, "buildLoginAnswer", e);
+        }
         return object.toString();
+    }
+
+    /**
+     * How a login screen ended that was opened for a guest. The sign-in state goes before the
+     * result code, so that the answer never contradicts its own isLogin.
+     */
+    private static String loginResultOf(int resultCode) {
+        if (UserManager.getInstance().isLogin()) {
+            return LOGIN_SUCCESS;
+        }
+        return resultCode == Activity.RESULT_CANCELED ? LOGIN_CANCEL : LOGIN_FAIL;
     }
 
     /** Every field of the stored user, as JSON. */
@@ -73,11 +111,12 @@
 
     /**
      * Login asked by the page: the page's callback gets the user info after a login (also when
-     * already signed in), or {"isLogin": false} when the user backs out.
+     * already signed in), or the info of a guest when no login comes about. The field loginResult
+     * tells how the request ended: "already", "success", "cancel" or "fail".
      */
     public static void loginInApp(final HMBaseActivity activity, final WebView webView, final JsLoginParams params) {
         if (UserManager.getInstance().isLogin()) {
-            BaseParams.callJs(webView, params.callback, queryUserInfo(activity));
+            BaseParams.callJs(webView, params.callback, buildLoginAnswer(LOGIN_ALREADY));
             return;
         }
         Dispatch.getInstance().postByUIThread(new Runnable() {
@@ -86,7 +125,7 @@
                 UserManager.getUserModule().login(activity, activity.getLogBundle(), new ActivityResultCallback() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        BaseParams.callJs(webView, params.callback, queryUserInfo(activity));
+                        BaseParams.callJs(webView, params.callback, buildLoginAnswer(loginResultOf(resultCode)));
                     }
                 }, true);
             }
